The data loaders used on first launch fire their requests and return at once, and their results are invisible to the caller. Nothing tells the caller when the journals, specials or nationalities have been stored, and a failed request is silently swallowed. The splash screen therefore cannot wait for the data, show an error or offer a retry.

Each loader should optionally let the caller hear once when its request finishes, and whether it succeeded or failed, with the failure's exception. Existing no-argument calls must keep working exactly as they do now.

All three loaders follow one pattern. Each hands an anonymous callback to a web-service helper and returns straight away. In the journal and special callbacks, `onResponse` casts the response to a list. It stamps every item with an id of `time + i` and adds it to the database one row at a time. `onError` has an empty body. The nationality callback is empty in both branches, because the comments say `NationalityWSHelper` stores the rows itself. The class header states the consequence openly: errors are ignored, and nothing is stored when a request fails.

That leaves a caller with no signal of any kind. The splash activity calls all three loaders one after another, and probably moves on without knowing whether the tables are filled. A request that fails looks exactly like one that is still running. Since the callbacks are the only place where completion and failure are known, they are the natural place to report them.

I want a small listener type inside this class, defined next to the loaders it serves. It has two methods: `onSuccess()` when the request came back and its data has been handled, and `onError(Exception e)` carrying the exception the HTTP callback already receives. Each loader gets an overload that takes a `final` listener so the anonymous callbacks can capture it. The existing no-argument methods delegate with `null`. The calls `DataUtil.getJournal()`, `DataUtil.getSpecial()` and `DataUtil.getNationality()`, including the fully qualified one in a test, compile and behave exactly as before. Passing a literal `null` is unambiguous, because there is only one single-argument overload of each name.

I considered making the loaders return something the caller could wait on, or blocking until the response arrives. That would change the asynchronous contract that the header documents and that the splash screen relies on, and it would fight the callback library the file already uses. A listener fits that library's style. I also thought about passing a count of stored rows to `onSuccess`. The nationality loader cannot know that count, because its helper does the storing, so a count would be meaningless for one of the three. I keep the signal uniform with no arguments.

The null handling for the optional listener lives in two small private helpers, `notifySuccess` and `notifyError`. Without them the same `if (listener != null)` check would appear six times across the three anonymous classes. Both take the listener explicitly, since they are static and sit outside the callbacks.

Placement matters for the journal and special paths. The success notification goes after the whole `if (journals != null)` block, so it fires only once every row has been passed to `DataBaseUtil`. A caller that hears `onSuccess` can then read the table. If the response is null, the block is skipped and the listener still hears `onSuccess`. The request did not fail; it simply handed over nothing to store, and reporting an error there would misdescribe what happened. If `AddJournalRes` or `addSpecialRes` were to throw, the notification would not be reached. I leave that as it is rather than adding catching that the loaders never had.

For nationality, `onResponse` now forwards to `notifySuccess` and `onError` to `notifyError`. The helper probably stores the rows before it invokes the callback it was given, so success likely means the data is in place. That ordering still has to be checked in `NationalityWSHelper`. The existing comment that the response body is not used here stays true.

Here is an example with three journals when `new Date().getTime()` yields 1000000. Under the present lines, the journals get ids 1000000, 1000001 and 1000002 and are added in list order, and the caller learns nothing. Under the new lines, the same three rows with the same ids are added in the same order, and then the listener's `onSuccess()` runs exactly once. If the request fails instead, the present code does nothing at all. The new code still stores nothing and leaves the table as it was, but the listener's `onError` receives the exception. With the no-argument entry points and a null listener, both cases behave exactly as today.

Comments need mending. The header's "Errors are ignored" becomes false once failures reach the listener. I reword it to say that nothing is stored on failure and that each method takes an optional listener. The inline note on the journal `onError` gains a clause saying the listener hears about the failure. The id comments, the unchecked-cast note and the ordering comment stay accurate because none of that logic changes. The new overloads get short Chinese javadoc in the same style as the existing ones.

Callbacks from this HTTP library are probably delivered on the main thread, so a listener can likely update the splash UI directly. I do not switch threads myself; the listener runs wherever the callback already runs. Each request produces either a response or an error, so each listener is called exactly once per call. A caller that loads all three tables can count three notifications before leaving the splash screen.

A test should pin down a few things. With a stubbed helper delivering a three-item list, `onSuccess` runs once, after three rows with consecutive ids exist. With a null list, `onSuccess` runs and nothing is stored. With an error, `onError` receives the same exception object and no rows appear. For nationality, both branches reach the listener. The existing tests that call the no-argument forms should pass unchanged, which confirms that a null listener is harmless.

@@ -1,8 +1,9 @@
 /*
  * Fetches all journals, specials and nationalities from the web services and stores them locally.
  * Each call is asynchronous and returns at once. A journal or special response is cast to a list,
- * and each item gets a fresh id before being added to the database. Errors are ignored, so nothing
- * is stored when a request fails.
+ * and each item gets a fresh id before being added to the database. Nothing is stored when a request
+ * fails. Each method also takes an optional listener that hears once when the request has finished
+ * and whether it failed.
  */
 package com.dranoto.cim.cimandroid.utils;
 
@@ -26,9 +27,31 @@
 public class DataUtil {
 
     /**
+     * 数据获取完成的回调，每次请求只调用其中一个方法一次
+     */
+    public interface OnDataLoadListener {
+        /**
+         * 请求成功，返回的数据已处理完毕
+         */
+        void onSuccess();
+
+        /**
+         * 请求失败
+         */
+        void onError(Exception e);
+    }
+
+    /**
      * 获取所有期刊
      */
     public static void getJournal() {
+        getJournal(null);
+    }
+
+    /**
+     * 获取所有期刊，完成后通知 listener（可为 null）
+     */
+    public static void getJournal(final OnDataLoadListener listener) {
         // Storing happens in the callback on the helper's response, not in this method.
         JournalWSHelper.getAll(new Callback() {
             @Override
@@ -36,10 +59,10 @@
                 return null;
             }
 
-            // A failed request just leaves the table as it was.
+            // A failed request just leaves the table as it was; the listener hears about it.
             @Override
             public void onError(Request request, Exception e) {
-
+                notifyError(listener, e);
             }
 
             @Override
@@ -57,6 +80,7 @@
                         new DataBaseUtil().AddJournalRes(journals.get(i));
                     }
                 }
+                notifySuccess(listener);
             }
         });
     }
@@ -65,6 +89,13 @@
      * 获取所有专题
      */
     public static void getSpecial() {
+        getSpecial(null);
+    }
+
+    /**
+     * 获取所有专题，完成后通知 listener（可为 null）
+     */
+    public static void getSpecial(final OnDataLoadListener listener) {
         SpecialWSHelper.getAll(new Callback() {
             @Override
             public Object parseNetworkResponse(Response response) throws IOException {
@@ -73,7 +104,7 @@
 
             @Override
             public void onError(Request request, Exception e) {
-
+                notifyError(listener, e);
             }
 
             @Override
@@ -87,6 +118,7 @@
                         new DataBaseUtil().addSpecialRes(specials.get(i));
                     }
                 }
+                notifySuccess(listener);
             }
         });
     }
@@ -95,17 +127,36 @@
      * 获取所有国家信息：NationalityWSHelper stores the rows itself.
      */
     public static void getNationality() {
+        getNationality(null);
+    }
+
+    /**
+     * 获取所有国家信息，完成后通知 listener（可为 null）
+     */
+    public static void getNationality(final OnDataLoadListener listener) {
         // The response body is not used here.
         NationalityWSHelper.getAll(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-
+                notifyError(listener, e);
             }
 
             @Override
             public void onResponse(String response) {
-
+                notifySuccess(listener);
             }
         });
     }
+
+    private static void notifySuccess(OnDataLoadListener listener) {
+        if (listener != null) {
+            listener.onSuccess();
+        }
+    }
+
+    private static void notifyError(OnDataLoadListener listener, Exception e) {
+        if (listener != null) {
+            listener.onError(e);
+        }
+    }
 }
